The ether totem tests pin down only single points. Saving is checked at exactly 4 health, refusing only at 4.5 health or with a warped heart held. Nothing checks holders well below the limit, health just above 4, that no advancement is granted when the totem does not fire, or that an inventory tick right after firing does nothing more. The queue test queues all its work before the first tick. Work queued between ticks, or from inside queued work, is untested. Cover these cases so that changes to the totem or the queue cannot quietly break them.

The save test builds one holder at 4 health with the totem in slot 0 and ticks the inventory once. It then checks health 5, the omen effect gone, one particle record at (11, 65, 11) and the exermanation advancement granted. After four server ticks the totem is still in hand, and after a fifth the held stack is empty. The refusal test loops over a holder at 4.5 health and a holder at 4 health holding a warped heart. For each it ticks the inventory, runs five server ticks and checks everything in one combined assertTrue: health below 5, effect present, no particles, held stack not empty.

The header promises more than the tests show. It says "4 health or less", yet only exactly 4 is tried. A condition written as equality, or a threshold that fails for fractional health, would still pass. The refusal side has one fractional point at 4.5, so a limit moved to anything from 4 up to just under 4.5 would also pass. The refusal loop never looks at the advancement either, so a totem that grants it without healing would go unnoticed. It also never checks the held item right after the inventory tick, so an item swapped or consumed at once would not fail, as long as something non-empty stayed in hand.

There is a related gap in the save test. Once the totem fires, the holder is at 5, which is above the limit. A second inventory tick before the removal runs should therefore do nothing. The test never tries this. A bug that fires again, doubles the particle burst, or queues a second removal would pass.

The work queue test queues delays 3, 1 and 3 before any tick. It expects "b", "b", "bac", "bac", "bac" over five ticks. That covers ordering among entries queued at the same moment. It does not cover work queued after ticks have started, which is how the totem's own removal is queued. It also does not cover work that queues more work, where an implementation that walks its queue while running entries could run the new entry in the same pass, or skip it.

I start with a small helper, granted, that takes a ServerPlayer and returns whether the exermanation advancement is done. It makes the same chain of calls that the save test already makes through its local a, m_8960_ then m_135996_ then m_8193_, so nothing new is called. The save test uses it in place of the local, and the new cases use it too. That keeps the resource name in one spot instead of four.

In the save test, after the advancement check, I tick the inventory a second time. Then I assert that health is still 5, the effect is still gone, the particle list still has one entry, and the totem is still in hand. The existing tick(4) and tick(1) checks follow unchanged. Their comment about removal on the fifth tick stays true, because the second inventory tick must not queue anything. If it did, that would probably show up as the held item changing at the wrong moment.

For the low side I add a test that builds holders at 0.5, 1, 2.5, 3.99 and 4. It fires each one and checks the same four things as the save test, including the exact particle record. Each holder gets its own ServerLevel from the holder helper, so every particle list should hold that holder's own burst and nothing from the others. All five fire before any server tick, so their removals are queued together. After tick(4) all five still hold the totem, and after tick(1) all five hands are empty. I considered a parameterized test. The file imports only the jupiter api package, though, and the params artifact may not be on the test classpath. A plain loop over a float array uses nothing the file does not already have.

On the refusal side I add a holder at 4.01, just above the limit. Today a holder at 4.01 is never built. Under the new lines, its inventory tick must leave health at 4.01, the held item the same, and the advancement not granted. For each refusal case I capture health and the held item before the inventory tick. Right after the tick I assert with assertEquals and assertSame that neither changed. After tick(5) I assert that the held item is still the same and the advancement is not granted. I keep the original combined assertTrue exactly as it is. It checks after five server ticks and allows health to change slightly below 5, which I do not want to tighten, because server ticks may legitimately touch health. The new equality check runs before any server tick, so it does not depend on that. The comment says that the unheld totem in slot 1 does not count, which is what the warped heart case is really about.

I deliberately do not add a holder far above the limit, such as 20 health. The existing "below 5" part of the combined assertion would fail for it, and splitting the assertion per case would make the loop harder to read for little gain. A value of 4.01 already sits on the boundary that matters.

For the queue, I split off the first tick and assert "b". Then I queue 'd' with delay 2, and the loop expects "b", "bacd", "bacd", "bacd". The delay should count from the moment of queueing, so 2 after the first tick lands on the third. Entries due on the same tick run in queue order, which the test already asserts for a before c, so d comes after both. Under the present lines the third tick gives "bac". Under the new lines the same tick must give "bacd", and later ticks add nothing. I rewrite the comment above the loop to match, because its "bac" would otherwise be false.

I add a separate test for nesting. An entry with delay 1 appends 'x' and queues 'y' with delay 1. Over four ticks the string should read "x", "xy", "xy", "xy". That means y does not run in the same pass that ran x, runs exactly once on the next tick, and x never repeats. It depends on the queue counting delays for entries added while it runs entries. That is probably how queueServerWork behaves, since the totem relies on delayed work queued from game logic, but the test is what will confirm it.

The shared server makes ordering between tests matter a little. Work left over from earlier tests runs during later ticks, but each test only looks at its own players and its own StringBuilder, so leftovers cannot disturb the new checks. I also update the header comment. It now describes the range of saving health, the inert second inventory tick, the 4.01 refusal with no advancement, and queueing between ticks and from inside queued work, so that it matches what the file checks. No existing assertion is dropped or loosened, and the client animation test is untouched.

@@ -1,9 +1,12 @@
 /*
  * Tests the ether totem and the server work queue on one shared server. A holder at 4 health or
  * less who ticks the inventory while holding the totem is healed to 5, loses the omen effect, and
- * gets a particle burst and an advancement. The totem then stays in hand for four server ticks and
- * is gone after the fifth. More health, or a different held item, changes nothing. The last test
- * checks that work queued with a delay runs exactly once, on its tick, in queue order.
+ * gets a particle burst and an advancement. This holds from well below 4 up to exactly 4, and a
+ * second inventory tick right after, now at 5 health, does nothing more. The totem then stays in
+ * hand for four server ticks and is gone after the fifth. More health, even just above 4, or a
+ * different held item, changes nothing and grants no advancement. The last tests check that work
+ * queued with a delay runs exactly once, on its tick, in queue order, also when it is queued
+ * between ticks or from inside other queued work.
  */
 package net.mcreator.thedwelling;
 
@@ -56,18 +59,31 @@
 		return p;
 	}
 
+	/**
+	 * Whether the player has the exermanation advancement.
+	 */
+	static boolean granted(ServerPlayer p) {
+		return p.m_8960_().m_135996_(srv.m_129889_().m_136041_(new ResourceLocation("the_dwelling:exermanation"))).m_8193_();
+	}
+
 	@Test
 	void lowHealthTotemSavesHolder() {
 		var p = holder(4, ETHERTOTEM.get());
-		var a = srv.m_129889_().m_136041_(new ResourceLocation("the_dwelling:exermanation"));
-		assertFalse(p.m_8960_().m_135996_(a).m_8193_());
+		assertFalse(granted(p));
 		p.m_150109_().m_36068_();
 		assertEquals(5, p.m_21223_());
 		assertFalse(p.m_21023_(DWELLOMEN.get()));
 		// One burst of 32 ENDINGD particles, offset by 1 on each axis from the player at (10, 64,
 		// 10).
 		assertEquals(List.of(new Level.ParticleRecord(TheDwellingModParticleTypes.ENDINGD.get(), 11, 65, 11, 32, 1, 1, 1, 1)), p.m_9236_().particles);
-		assertTrue(p.m_8960_().m_135996_(a).m_8193_());
+		assertTrue(granted(p));
+		// A second inventory tick, now at 5 health, neither heals, adds particles nor brings the
+		// effect back, and does not remove the totem early.
+		p.m_150109_().m_36068_();
+		assertEquals(5, p.m_21223_());
+		assertFalse(p.m_21023_(DWELLOMEN.get()));
+		assertEquals(1, p.m_9236_().particles.size());
+		assertSame(ETHERTOTEM.get(), p.m_21205_().m_41720_());
 		// Removal happens on the fifth tick, not when the totem fires.
 		tick(4);
 		assertSame(ETHERTOTEM.get(), p.m_21205_().m_41720_());
@@ -76,13 +92,44 @@
 	}
 
 	@Test
+	void totemSavesAtAnyHealthUpToFour() {
+		// From well below the limit up to exactly 4, every holder is saved the same way, each in
+		// its own level with its own burst.
+		var ps = new ArrayList<ServerPlayer>();
+		for (float h : new float[] {0.5f, 1, 2.5f, 3.99f, 4})
+			ps.add(holder(h, ETHERTOTEM.get()));
+		for (var p : ps) {
+			p.m_150109_().m_36068_();
+			assertEquals(5, p.m_21223_());
+			assertFalse(p.m_21023_(DWELLOMEN.get()));
+			assertEquals(List.of(new Level.ParticleRecord(TheDwellingModParticleTypes.ENDINGD.get(), 11, 65, 11, 32, 1, 1, 1, 1)), p.m_9236_().particles);
+			assertTrue(granted(p));
+		}
+		// All removals are queued together, so every totem stays for four ticks and goes on the
+		// fifth.
+		tick(4);
+		for (var p : ps)
+			assertSame(ETHERTOTEM.get(), p.m_21205_().m_41720_());
+		tick(1);
+		for (var p : ps)
+			assertTrue(p.m_21205_().m_41619_());
+	}
+
+	@Test
 	void nothingAboveFourHealthOrWithOtherItem() {
-		// 4.5 health, or 4 health holding a warped heart, leaves health, effect, particles and the
-		// held item as they were.
-		for (var p : List.of(holder(4.5f, ETHERTOTEM.get()), holder(4, WARPEDHEART.get()))) {
+		// 4.5 or 4.01 health, or 4 health holding a warped heart, leaves health, effect, particles
+		// and the held item as they were, and grants no advancement. The totem in slot 1 is not
+		// held and does not count.
+		for (var p : List.of(holder(4.5f, ETHERTOTEM.get()), holder(4.01f, ETHERTOTEM.get()), holder(4, WARPEDHEART.get()))) {
+			float h = p.m_21223_();
+			var held = p.m_21205_().m_41720_();
 			p.m_150109_().m_36068_();
+			assertEquals(h, p.m_21223_());
+			assertSame(held, p.m_21205_().m_41720_());
 			tick(5);
 			assertTrue(p.m_21223_() < 5 && p.m_21023_(DWELLOMEN.get()) && p.m_9236_().particles.isEmpty() && !p.m_21205_().m_41619_());
+			assertSame(held, p.m_21205_().m_41720_());
+			assertFalse(granted(p));
 		}
 	}
 
@@ -109,9 +156,29 @@
 		TheDwellingMod.queueServerWork(3, () -> s.append('a'));
 		TheDwellingMod.queueServerWork(1, () -> s.append('b'));
 		TheDwellingMod.queueServerWork(3, () -> s.append('c'));
-		// Delays 3, 1 and 3 give "b" after the first tick and "bac" after the third, with a before
-		// c as they were queued; later ticks add nothing.
-		for (String want : List.of("b", "b", "bac", "bac", "bac")) {
+		// Delays 3, 1 and 3 give "b" after the first tick.
+		tick(1);
+		assertEquals("b", s.toString());
+		// Work queued between ticks counts its delay from there: 2 after the first tick lands on the
+		// third, so that tick gives "bacd", with a before c before d as they were queued; later
+		// ticks add nothing.
+		TheDwellingMod.queueServerWork(2, () -> s.append('d'));
+		for (String want : List.of("b", "bacd", "bacd", "bacd")) {
+			tick(1);
+			assertEquals(want, s.toString());
+		}
+	}
+
+	@Test
+	void workQueuedFromQueuedWorkRunsOnALaterTick() {
+		var s = new StringBuilder();
+		TheDwellingMod.queueServerWork(1, () -> {
+			s.append('x');
+			TheDwellingMod.queueServerWork(1, () -> s.append('y'));
+		});
+		// x runs on the first tick and queues y, which waits for the next tick instead of running
+		// in the same pass; neither runs again.
+		for (String want : List.of("x", "xy", "xy", "xy")) {
 			tick(1);
 			assertEquals(want, s.toString());
 		}
